A Firebase data message can open or close only one top-bar message today. If its "data" holds a JSON array, the whole push fails to parse and nothing happens, so replacing or clearing several banners takes one push each, and they may arrive apart or out of order.

Let both "new_topbar_message" and "close_topbar_message" also accept an array of the same objects, handled in array order. One bad banner must not cost the others, and array elements that are not objects are skipped. Single-object pushes must behave as they do now, and other malformed data is still printed and dropped.

Both message types read their "data" entry by handing the string straight to the JSONObject constructor. That constructor accepts only text whose root is an object. If the sender puts an array there, it throws JSONException, the stack trace is printed, and the push has no effect. One push therefore maps to exactly one item, for opening and for closing alike.

That is awkward for banners, because they tend to change in groups. Taking down two and putting up one costs three pushes, and each of them can be delayed or delivered separately. Between arrivals the user sees a mixture nobody intended. Letting one push carry several items of the same type removes most of that, and the array form is free to use because today it only ever ends in an error.

I want the root of "data" to be either an object or an array of objects, with the same rule for both types. The alternative is a new type string for each batch operation, but that duplicates the dispatch and gives senders two names for one action. Another is a separate key such as a list of ids for closing only, which leaves opening unsolved and makes the two types differ in shape for no good reason.

To tell the two roots apart I use JSONTokener and look at what nextValue returns. Checking whether the string starts with a bracket would need its own handling of leading whitespace, and trying JSONObject first and JSONArray on failure would use an exception as ordinary control flow. The tokener comes from the same org.json package the class already imports, so no dependency is added beyond imports.

This reading lives in one helper, parseDataObjects, which returns a list of JSONObject. An object root gives a list of one, and an array root gives its object elements in order. Any other root, such as a bare number or a string, throws JSONException, so such a push is still printed and dropped. Only the wording of that printed exception differs, since the message now comes from the helper.

Take a close push whose data is [{"id":7},{"id":9}]. Under the present lines the JSONObject constructor throws, the trace is printed, and removePushMessage is never called. Under the new ones the list holds two objects, and removePushMessage is called with an item carrying id 7 and then with one carrying id 9. With the plain {"id":7} both versions make one call with id 7.

Opening needs more care, because a single banner can fail after its object has parsed. The "in_page" text goes through the JSONArray constructor, and malformed text there throws. If I wrapped the loop over the whole batch in one try, a bad first banner would take every later one down with it. So the existing method keeps its own try and now receives an already parsed JSONObject, while a new showTopbarMessages does the looping and catches only failures in reading the batch itself.

For example, a batch may hold a first object with id 3 and "in_page" set to the text ["home" without its closing bracket, followed by an object with id 4 and no "in_page". Today the array root fails before either is looked at. Afterwards the item with id 3 throws inside its own call and is dropped, and the loop goes on to id 4, which is built with no pages. The comment on "in_page" says the exception drops the whole message; with batches that can be misread, so I make it say that only this banner is lost.

Closing has no such inner failure, since optInt does not throw. One try around the loop is enough there. The existing treatment of a missing "id" stays: it becomes 0 and the item is still passed on. That looks slightly odd inside a batch, but silently changing it would give single closes a different result, and nobody is asking for that.

Elements of the array that are not objects are skipped without a trace. The array is otherwise well formed, and optJSONObject returning null is a clear signal that there is nothing to act on. An empty array yields an empty list and nothing happens. The whole root is parsed before the first item is handled, so text that breaks off halfway changes nothing at all, instead of applying the first half of a batch.

Items go to PushMessageManager one at a time, in array order, through the same calls as before. Whether it does anything costly on each call, or how it treats two items with the same id, still has to be checked there; a batch should behave just like the same pushes sent back to back. A missing "data" entry is passed to the tokener as null, much as it reaches the JSONObject constructor today, and I leave that case alone.

A test should pin down a single object for each type first, so that compatibility is explicit. Then it should cover a close array of two ids checked for order, a new-message array whose first "in_page" is malformed and whose second item still arrives, an array mixing a number with an object, an empty array, and a bare number as the root, which must lead to no manager call. The class header comment describes "data" as yielding one item, so it has to be updated to mention the array form and what happens to a bad entry.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages and keeps the top-bar messages in PushMessageManager in step
- * with them. A "new_topbar_message" has its JSON "data" entry parsed into a MessageItem, which is
- * added. A "close_topbar_message" builds an item carrying only the id and removes it. Messages
- * with no data payload or another type are ignored, and JSON errors are printed and the message
- * dropped.
+ * with them. The JSON "data" entry is either one object or an array of such objects, handled in
+ * order. For a "new_topbar_message" each object is parsed into a MessageItem, which is added. For a
+ * "close_topbar_message" each object gives an item carrying only the id, which is removed. Messages
+ * with no data payload or another type are ignored. JSON errors are printed; they drop the whole
+ * message when "data" itself is malformed, and only the one item when a field inside it is.
  */
 package com.sysato.comic.service;
 
@@ -16,11 +17,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SelfFireBaseMessageService extends FirebaseMessagingService {
 
@@ -32,27 +36,28 @@
             Map<String, String> map = remoteMessage.getData();
             final String type = map.get("type");
             if ("new_topbar_message".equals(type)) {
-                showTopbarMessage(map);
+                showTopbarMessages(map);
             } else if ("close_topbar_message".equals(type)) {
-                String data = map.get("data");
-                try {
-                    JSONObject json = new JSONObject(data);
-                    ApiResponse.MessageItem pmi = new ApiResponse.MessageItem();
-                    // Only the id is filled in; a missing "id" becomes 0 through optInt, and that
-                    // item is still passed to removePushMessage.
-                    pmi.id = json.optInt("id");
-                    PushMessageManager.removePushMessage(BaseApplication.getApplication(), pmi);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                closeTopbarMessages(map);
             }
         }
     }
 
-    private void showTopbarMessage(final Map<String, String> map) {
-        final String data = map.get("data");
+    private void showTopbarMessages(final Map<String, String> map) {
         try {
-            final JSONObject json = new JSONObject(data);
+            for (final JSONObject json : parseDataObjects(map.get("data"))) {
+                showTopbarMessage(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles its own JSON errors, so one bad item does not stop the rest of a batch.
+     */
+    private void showTopbarMessage(final JSONObject json) {
+        try {
             final ApiResponse.MessageItem pmi = new ApiResponse.MessageItem();
             // The opt* getters return 0, "", false or 0L for absent keys, so missing fields never
             // throw here.
@@ -66,7 +71,7 @@
             final String inpage = json.optString("in_page");
             // "in_page" is read with optString, so it may be a JSON array or a string holding
             // array text; both parse here. Empty gives no pages, and malformed text throws
-            // JSONException, which drops the whole message.
+            // JSONException, which drops this item but not the others sent along with it.
             final JSONArray array = TextUtils.isEmpty(inpage) ? new JSONArray() : new JSONArray(inpage);
             final String[] pages = new String[array.length()];
             for (int i = 0, length = array.length(); i < length; i++) {
@@ -89,6 +94,43 @@
         }
     }
 
+
+    private void closeTopbarMessages(final Map<String, String> map) {
+        try {
+            for (final JSONObject json : parseDataObjects(map.get("data"))) {
+                final ApiResponse.MessageItem pmi = new ApiResponse.MessageItem();
+                // Only the id is filled in; a missing "id" becomes 0 through optInt, and that
+                // item is still passed to removePushMessage.
+                pmi.id = json.optInt("id");
+                PushMessageManager.removePushMessage(BaseApplication.getApplication(), pmi);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the objects held by a "data" entry: the object itself, or the elements of an array
+     * in their order. Array elements that are not objects are skipped; any other root throws.
+     */
+    private List<JSONObject> parseDataObjects(final String data) throws JSONException {
+        final List<JSONObject> items = new ArrayList<JSONObject>();
+        final Object root = new JSONTokener(data).nextValue();
+        if (root instanceof JSONObject) {
+            items.add((JSONObject) root);
+        } else if (root instanceof JSONArray) {
+            final JSONArray array = (JSONArray) root;
+            for (int i = 0, length = array.length(); i < length; i++) {
+                final JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else {
+            throw new JSONException("data is neither a JSON object nor a JSON array");
+        }
+        return items;
+    }
 
     /**
      * Returns an array as long as the JSON array. Entries that are not objects leave null slots,
